A parent of the collection fragment receives the list's vertical scroll offset, but it has no way to send the list back to the top, for example when the user taps a header or reselects a tab. Please add a public `scrollToTop()` to the fragment. The return should be animated, without crawling through a very long list. It must not be reported as a user swipe, although the parent should still receive offsets while the list moves. If the user drags the list during the return, swipe reporting resumes. Calling it without a view, or when already at the top, does nothing.

The fragment talks to its parent in one direction only. The scroll callback passes `computeVerticalScrollOffset()` to the parent's `onScrolled`, so a parent can follow the list, for example to collapse a header. Nothing lets the parent answer, though. The `RecyclerView` sits in the private `collectionItems` field, so a parent that wants the list back at the top would have to search the fragment's view tree for it.

Exposing a bare `smoothScrollToPosition(0)` is not enough, because of how swipes are counted. The callback calls `collectionViewModel.userSwiped(...)` whenever the offset is above 0, and its comment says that any scroll away from the top counts. An animated return passes through many positive offsets before it reaches 0. Each of those callbacks would call `userSwiped` for a swipe that the user never made.

Take a list at offset 1200 when something scrolls it to the top by animation. With the present lines, a callback at offset 800 calls `scrollListener.onScrolled(800)` and then `userSwiped`, exactly as if a finger had moved the list. With the new lines, the same callback still gives the parent 800, but `userSwiped` is skipped because the fragment knows that it started this movement. At offset 0 neither version reports a swipe.

I track this with a boolean field, `isReturningToTop`. An alternative is to count swipes only while the scroll state is dragging, but that would change what is counted today. Fling movement would no longer count, nor would scrolling that never enters the dragging state. The field leaves every scroll that does not come from `scrollToTop()` under the existing offset rule.

The field has to be cleared reliably, or real swipes would go missing. I clear it in `onScrollStateChanged` for any state other than `SCROLL_STATE_SETTLING`. Idle means that the animation has ended or been stopped, and dragging means that the user has taken over. When a finger catches the list mid-return, `RecyclerView` moves from settling to dragging, so the following callbacks count as swipes again. I also clear the field when the offset reaches 0, which does not depend on a state change arriving.

The order inside `scrollToTop()` matters for the same reason. `stopScroll()` moves a flinging list to idle, and that callback arrives synchronously and clears the field. `scrollToPosition` stops scrolling as well. So both calls come first, and only then do I set the field and start the smooth scroll. Setting the field earlier would let the fragment's own stop wipe it out, and the return would be counted after all.

A list already at the top needs an early exit. If the first item is already in place, a smooth scroll to position 0 has no distance to cover, so it may never enter the settling state and never report idle. The field would then stay set until the next drag or the next callback at 0. Checking `computeVerticalScrollOffset()` against 0 first avoids that. It also covers an empty list, whose offset is 0.

Distance is the other concern. A smooth scroll from far down a long collection binds every row on the way and takes a noticeable time. I therefore limit the animated part to `MAX_ANIMATED_ROWS`, which is 10. If the first visible position is further down than that, the list first jumps to the limit and animates the rest. Jumping straight to position 0 would be simpler, but it loses the sense of movement, and a parent that follows the offset would see a single leap.

The limit has to be in rows, because the layout manager is either a `GridLayoutManager` or a plain `LinearLayoutManager`, depending on the column count. I multiply the limit by `spanCount`, or by 1 for the single list. With three columns and first visible position 60, the jump goes to position 30 and ten rows are animated. With one column and first visible position 4, the comparison with 10 fails, so the list animates the whole way. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both cases.

A public method can be called at any moment in the fragment's life, including after its view is gone. `initViews` assigns `collectionItems`, and keeping that reference past the view would let `scrollToTop()` start an animation on a discarded `RecyclerView`. I add an `onDestroyView` that sets `collectionItems` to null and resets the field. The method then returns quietly, and a recreated view starts with clean state. Before the first view exists, the reference is null as well.

The parent keeps receiving offsets during the return. That is deliberate, because a header driven by the offset has to follow the list back up, and silence would leave it collapsed over a list at the top. Only the swipe report is withheld. When no parent implements `OnScrollListener`, no callback is installed. In that case the field may stay set, but nothing reads it, and the list still scrolls.

The callback now has two methods and some state to respect, so I move it out of `initBrowserView` into `createItemsScrollListener`. The local copy of `scrollListener` existed only so that the anonymous listener could use it without a null check. Passing the non-null value from `let` as a parameter makes that copy and its comment unnecessary. The header comment also says that scroll offsets count as swipes, so it needs the exception for a requested return.

No caller has to change. The `OnScrollListener` interface keeps its single method, so existing parents still satisfy it. I considered adding a callback there for the end of the return, but the parent already receives offset 0 when the list arrives. A new abstract method would break every implementer for information they already have.

A test should scroll the list down, call `scrollToTop()`, and check that the parent receives offsets ending in 0 while `userSwiped` is not called again. A second test should start a drag during the return and expect swipes to be counted. I would also cover a call at the top followed by an ordinary swipe, which must still be reported, and a call after `onDestroyView`, which must have no effect. A grid case starting at position 60 with three columns would pin down the jump to position 30.

@@ -4,8 +4,9 @@
  * onCreate reads them back and builds the view models and adapter, then onViewCreated binds the
  * views, configures the RecyclerView and starts observing. For the up-next source, the player's
  * panel status feeds the collection view model, whose items LiveData refreshes the adapter. Scroll
- * offsets go to an optional parent listener and count as swipes, and thumbnail taps record the
- * selection before playback starts.
+ * offsets go to an optional parent listener and count as swipes, except while the list returns to
+ * the top because scrollToTop was called. Thumbnail taps record the selection before playback
+ * starts.
  */
 package com.privoza.delta.watch.ui.app.browse
 
@@ -54,6 +55,11 @@
   private var collectionItems: RecyclerView? = null
   private var loadingSpinner: LoaderImageView? = null
   /**
+   * True while the list moves because of scrollToTop, so that this movement is not reported as a
+   * swipe. Cleared when the list reaches the top, stops or is dragged by the user.
+   */
+  private var isReturningToTop = false
+  /**
    * These are assigned in onCreate once an activity is present, and the view setup and observers
    * read them, so they must be set before onViewCreated runs.
    */
@@ -110,6 +116,14 @@
     initViews(view)
     initBrowserView()
     observeLiveData()
+  }
+
+  override fun onDestroyView() {
+    // Drops the list together with its view, so a late scrollToTop does not animate a discarded
+    // RecyclerView and a recreated view starts with swipe reporting active.
+    collectionItems = null
+    isReturningToTop = false
+    super.onDestroyView()
   }
 
   private fun initViews(view: View) {
@@ -159,8 +173,6 @@
   private fun initBrowserView() {
     val context = context ?: return
     val collectionItems = collectionItems ?: return
-    // Copied to a local val so the anonymous listener can call it without a null check inside let.
-    val scrollListener = scrollListener
 
     collectionItems.adapter = browseItemsRvAdapter
     val itemPadding = collectionItems.resources.getDimensionPixelSize(R.dimen.player_playlist_item_padding)
@@ -170,19 +182,34 @@
     // less gives a single vertical list.
     collectionItems.layoutManager = if (columnCount > 1) GridLayoutManager(context, columnCount) else LinearLayoutManager(context)
 
-    scrollListener?.let {
-      collectionItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          super.onScrolled(recyclerView, dx, dy)
-          // Uses the total offset rather than dy, so 0 means the list is back at the top no matter
-          // how it got there.
-          val verticalScrollOffset = collectionItems.computeVerticalScrollOffset()
-          scrollListener.onScrolled(verticalScrollOffset)
-          // Any scroll away from the top counts as a swipe
-          if (verticalScrollOffset > 0) collectionViewModel.userSwiped(watchViewModel.getUserFacingTitle())
+    scrollListener?.let { listener ->
+      collectionItems.addOnScrollListener(createItemsScrollListener(collectionItems, listener))
+    }
+  }
+
+  private fun createItemsScrollListener(collectionItems: RecyclerView, listener: OnScrollListener): RecyclerView.OnScrollListener {
+    return object : RecyclerView.OnScrollListener() {
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // The animated return runs in the settling state. Idle means it has ended, and dragging
+        // means the user has taken over, so swipes count again in both cases.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) isReturningToTop = false
+      }
+
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Uses the total offset rather than dy, so 0 means the list is back at the top no matter
+        // how it got there.
+        val verticalScrollOffset = collectionItems.computeVerticalScrollOffset()
+        listener.onScrolled(verticalScrollOffset)
+        if (verticalScrollOffset <= 0) {
+          isReturningToTop = false
+        } else if (!isReturningToTop) {
+          // Any scroll away from the top counts as a swipe, unless scrollToTop caused it
+          collectionViewModel.userSwiped(watchViewModel.getUserFacingTitle())
         }
-      })
+      }
     }
   }
 
@@ -220,6 +247,36 @@
   override fun getPlayerViewModel(): PlayerViewModel = playerViewModel
 
   /**
+   * Animates the list back to its first item. The parent listener still receives the offsets on
+   * the way, but they are not reported as swipes unless the user drags the list meanwhile. Does
+   * nothing without a view or when the list is already at the top.
+   */
+  fun scrollToTop() {
+    val collectionItems = collectionItems ?: return
+    // With no distance to cover, no scroll state change would follow to clear isReturningToTop.
+    if (collectionItems.computeVerticalScrollOffset() == 0) return
+
+    collectionItems.stopScroll()
+    jumpNearTop(collectionItems)
+    // Set only now, because stopping a running scroll reports the idle state, which clears it.
+    isReturningToTop = true
+    collectionItems.smoothScrollToPosition(0)
+  }
+
+  /**
+   * Skips the distant part of a long list, so at most MAX_ANIMATED_ROWS rows are left to animate.
+   */
+  private fun jumpNearTop(collectionItems: RecyclerView) {
+    val layoutManager = collectionItems.layoutManager as? LinearLayoutManager ?: return
+    // Positions count items, so a grid needs the row limit multiplied by its columns.
+    val columnCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    val jumpPosition = MAX_ANIMATED_ROWS * columnCount
+    if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+      collectionItems.scrollToPosition(jumpPosition)
+    }
+  }
+
+  /**
    * Implemented by a parent of this fragment, which receives the list's vertical scroll offset in
    * pixels.
    */
@@ -252,3 +309,6 @@
 private const val ARG_COLLECTION_TITLE = "ARG_COLLECTION_TITLE"
 
 private const val ARG_COLLECTION_TYPE = "ARG_COLLECTION_TYPE"
+
+/** The most rows that scrollToTop animates through; anything further down is skipped by a jump. */
+private const val MAX_ANIMATED_ROWS = 10
